The bind screen is always opened with startActivityForResult under request code 1, but it never sets a result. After a successful WeChat bind, the launching screen gets RESULT_CANCELED with no data, exactly as if the user had backed out. It has no way to tell that the account is now bound, so it cannot refresh itself.

A successful WeChat bind should hand a success result back to the caller, saying that WeChat was bound and in which mode. There should also be a simple way for callers to read that outcome. Backing out and failed binds must still report no success.

Today `startActivity` casts the context to an Activity and calls `startActivityForResult(intent, 1)`. So every launch of this screen expects a result. Nothing in the class ever calls `setResult`, though. When the WeChat bind succeeds, the success branch of `bindWechat` sets the local flag, posts `BindSuccessEvent`, notifies the log-out manager and then asks `BaseActivityManager` to finish this class. The activity closes with the default RESULT_CANCELED and null data.

The settings screen launches this class in mode 1 and the personal info fragment launches it in mode 2. Both go through `startActivity`, so both are in the for-result path. For them, a successful bind and a plain back press look the same in `onActivityResult`. The only signal they could use is the global `BindSuccessEvent`, which they would have to subscribe to separately. The request code 1 would then serve no purpose. That mismatch is the gap: the screen declares that it returns a result, and it never does.

The wanted outcome is narrow. On a code 200 reply from the bind endpoint, the screen should set RESULT_OK and return an Intent that says what was bound and in which mode. Every other path should keep returning nothing. Those paths are a non-200 reply, a network failure, a cancelled or failed authorization, and the user simply leaving. Callers should also get a helper that turns (requestCode, resultCode, data) into an answer, so they do not have to repeat key strings.

I will name the pieces that cross the activity boundary. A public `REQUEST_CODE_BIND` constant holds the value 1 that `startActivity` already uses. `EXTRA_TAG` is the key for the mode extra, and I keep its value as "tag" so launching intents read exactly as before. `EXTRA_BIND_TYPE` names the new result extra, and `BIND_TYPE_WECHAT` is its only value for now. `startActivity` and `onCreate` switch to these constants. Their values are identical to the literals they replace, so nothing observable changes on the launch side, and the comment on `startActivity` stays true once it names the constant.

The result is set in the success branch right before `finishActivity`. The order matters. The manager probably calls `finish()` on the live instance, and a result set after `finish()` is too late to be delivered. The callback is an anonymous `JsonCallback`, so I call `BindingPhoneNumberOrWhchatActivity.this.setResult(...)`. That makes the target explicit, in the same way the permission listener already refers to the outer activity. `setResult` is safe from any thread, so it does not matter which thread the callback runs on.

A small private `buildBindResult` creates the Intent. It puts the bind type plus the current `tag`, so the caller knows whether this was the bind-or-WeChat mode or the verification mode. In practice WeChat binding only happens in mode 1, because mode 2 hides `rlWechatBinding`. Still, including the tag costs nothing and saves callers from remembering the mode themselves.

For reading, I add a public static `getBindType(int requestCode, int resultCode, Intent data)`. It returns null unless the request code equals `REQUEST_CODE_BIND`, the result code is RESULT_OK and data is non-null. Otherwise it returns the bind type string. Comparing the request code inside the helper means a caller can pass its `onActivityResult` arguments straight through, without first checking whether the result belongs to this screen. `RESULT_OK` is a static constant inherited from Activity, so the static method can use it directly.

I considered keeping callers on the EventBus path and dropping the for-result launch. That would change how `startActivity` behaves for existing callers, and any caller overriding `onActivityResult` for code 1 would silently stop receiving anything. I also considered adding a second `startActivity` overload that takes a custom request code. That adds API surface without any need in sight, because the one fixed code is already what everyone uses.

The phone path is the open edge. `bindPhoneNumberClicked` hands off to `LoginByPhoneActivity`, and that screen finishes this activity through the manager on its own. This class therefore never sees the phone bind complete and cannot set a result for it. The launching screen probably still gets RESULT_CANCELED in that case. I keep the scope to WeChat, which this class completes itself, and I say so in the helper's comment, so nobody reads a null as proof that nothing was bound. I deliberately do not add a phone bind type that could never be produced.

Other failure paths stay as they are. The non-200 branch dismisses the dialog and shows `successBean.getMsg()`. `onFailure` only dismisses the dialog. `onError` and `onCancel` toast on the UI thread. None of them set a result, so when the user later backs out, the caller still sees RESULT_CANCELED. `BindSuccessEvent` is still posted, and `setGuestBind(true)` and `loginByVisitorBindSuccess()` still run in the same order before finishing. The result is an extra channel, not a replacement.

Here is an example. Mode 1 is opened from the settings screen, WeChat authorization completes, the user confirms the dialog and the endpoint replies with code 200. Today the caller's `onActivityResult` receives requestCode 1, resultCode RESULT_CANCELED and data null. After the change it receives requestCode 1 and RESULT_OK, with data holding bind_type "wechat" and tag 1. `getBindType(1, RESULT_OK, data)` returns "wechat".

A second example is the same flow where the endpoint replies with some code other than 200. The dialog closes, the server message is toasted and the screen stays open. If the user then presses back, the caller receives requestCode 1, RESULT_CANCELED and null, both today and afterwards, and `getBindType` returns null. If a different screen's result reaches the helper, say request code 2 with RESULT_OK, the request-code check makes it return null as well.

The header comment at the top of the class describes the success sequence as marking the user bound, broadcasting `BindSuccessEvent` and finishing. I extend it to mention that a result is now handed back, and I update the inline comment in the success branch to match. A test should check three things. After a 200 reply, the finishing activity carries RESULT_OK with bind_type "wechat" and the launching tag. A non-200 reply leaves the result unset. `getBindType` returns null for a wrong request code, for a non-OK result and for null data.

@@ -5,7 +5,8 @@
  * asks for READ_PHONE_STATE and then authorizes through ShareSDK. On success the token and user id
  * go out as a showBindDialogEvent, whose main-thread subscriber shows GotoBindingDialog, and
  * confirming the dialog posts them to the bind endpoint. A 200 reply marks the user as bound,
- * broadcasts BindSuccessEvent and finishes this screen.
+ * broadcasts BindSuccessEvent, hands a RESULT_OK result naming the bind type back to the
+ * launching screen and finishes this screen.
  */
 package com.zennolio.usee.module_work.activity;
 
@@ -54,6 +55,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BindingPhoneNumberOrWhchatActivity extends BranchBaseActivity implements PlatformActionListener {
+    /**
+     * Request code this screen is started with, and the one getBindType expects.
+     */
+    public static final int REQUEST_CODE_BIND = 1;
+    /**
+     * Intent extra carrying the mode, both when launching and in the returned result.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Result extra naming what was bound on success.
+     */
+    public static final String EXTRA_BIND_TYPE = "bind_type";
+    /**
+     * Value of EXTRA_BIND_TYPE after a successful WeChat bind.
+     */
+    public static final String BIND_TYPE_WECHAT = "wechat";
     @BindView(R.id.tv_bind_phone_number)
     TextView tvBindPhoneNumber;
     @BindView(R.id.tv_bind_wechat)
@@ -74,13 +91,14 @@
     private RequestParam requestParam;
 
     /**
-     * The context is cast to Activity so the screen starts for a result with request code 1. A
-     * non-Activity context throws ClassCastException here.
+     * The context is cast to Activity so the screen starts for a result with request code
+     * REQUEST_CODE_BIND (1). A non-Activity context throws ClassCastException here. The caller can
+     * read the outcome in onActivityResult through getBindType.
      */
     public static void startActivity(Context context, int tag) {
         Intent intent = new Intent(context, BindingPhoneNumberOrWhchatActivity.class);
-        intent.putExtra("tag", tag);
-        ((Activity) context).startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_TAG, tag);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_BIND);
     }
 
     @Override
@@ -88,7 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_phone_number_or_wechat);
         ButterKnife.bind(this);
-        tag = getIntent().getIntExtra("tag", 0);
+        tag = getIntent().getIntExtra(EXTRA_TAG, 0);
         initView();
     }
 
@@ -234,11 +252,13 @@
                     dismissDialog();
                     ToastUtil.showToast(ApplicationUtils.getString(R.string.bind_phone_number_success));
                     // After a bind, the local user is flagged as bound, listeners get
-                    // BindSuccessEvent and the log-out manager is told before this activity is
-                    // closed through the activity manager.
+                    // BindSuccessEvent and the log-out manager is told. The result for the
+                    // launching screen is set before this activity is closed through the
+                    // activity manager, so it is still delivered.
                     AppStatus.ownUserInfo.setGuestBind(true);
                     EventBus.getDefault().post(new BindSuccessEvent());
                     LogManagerUtil.getLogOutManager().loginByVisitorBindSuccess();
+                    BindingPhoneNumberOrWhchatActivity.this.setResult(RESULT_OK, buildBindResult(BIND_TYPE_WECHAT));
                     BaseActivityManager.getInstance().finishActivity(BindingPhoneNumberOrWhchatActivity.class);
                 } else {
                     dismissDialog();
@@ -254,6 +274,30 @@
         });
     }
 
+    /**
+     * Builds the result handed back on a successful bind: the bind type and the mode this screen
+     * ran in.
+     */
+    private Intent buildBindResult(String bindType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_TYPE, bindType);
+        data.putExtra(EXTRA_TAG, tag);
+        return data;
+    }
+
+    /**
+     * Reads the outcome of this screen from onActivityResult arguments. Returns the bind type when
+     * the result belongs to REQUEST_CODE_BIND and reports RESULT_OK, or null otherwise. Null covers
+     * backing out, a failed WeChat bind and the phone flow, which finishes this screen from
+     * LoginByPhoneActivity without a result.
+     */
+    public static String getBindType(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_BIND || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BIND_TYPE);
+    }
+
     private void dismissDialog() {
         if (gotoBindingDialog != null) {
             gotoBindingDialog.dismiss();
